The member detail page builds its model in two ways, from the signed-in user's own data or from another member's fetched data. The code that takes the finished model to the screen is written out twice, scheduler hops and loading indicator included. The copies match today, but a change to one can easily miss the other, and the two kinds of member would then behave differently. Keep that delivery, and the start of the loading indicator, in one place each. What the page shows, the order of view calls and the threads used must stay the same.

The presenter has two routes to the same end. In canUserData it turns a fetched entity into a PersonDetailModel through mModel.getNetData, and in genResultModel it asks mModel.getPersonDetailModel for the signed-in user's model. Everything after that one call is identical: subscribe on the computation scheduler, observe on the Android main thread, hand the model to setData, hide the loading indicator, and register the subscription with addDispose.

So, apart from the showLoading call that opens genResultModel, two methods of a dozen or so lines differ in a single expression. The comment in genResultModel even says that it uses the same scheduling as canUserData, which is a promise kept only by hand. If someone adds a step to one consumer, or moves one conversion to another scheduler, nothing in the code makes the other follow, and the page would treat a user's own detail differently from another member's.

The loading indicator has a smaller version of the same problem. Both getMemberDetail and genResultModel open with mRootView.showLoading(), and initView always picks exactly one of them. The decision to show the indicator belongs to opening the page, not to either source, so it can sit in initView ahead of the branch.

The varying part is a function with no arguments that returns a PersonDetailModel and may throw, which is what java.util.concurrent.Callable describes. I give the shared pipeline to one private method, deliverDetailModel, that takes such a Callable, and let canUserData and genResultModel each pass only their own call on mModel. Those two names stay, because each still says where its data comes from and the branch in initView reads well with them.

One alternative is to pass the finished model into a shared method. That would be wrong here: mModel.getNetData and mModel.getPersonDetailModel would then run on the calling thread, and the existing Javadoc says the conversion is meant to stay off the main thread. Passing the work rather than its result keeps it on the computation scheduler. Another option is a boolean flag selecting the source inside one method, but that hides a branch initView has already taken and drags an entity parameter along that is meaningless for the local case.

Inside the shared method I use Observable.fromCallable instead of Observable.create. The present emitters call onNext once and never complete, so the create form is only a long way of saying "compute one value". With fromCallable the stream also completes after the value. The subscription supplies nothing but an onNext consumer, so completion triggers no extra view call. It also makes the emitter and ObservableOnSubscribe imports unnecessary.

Errors deserve a careful look, since neither subscription has an error consumer. If mModel.getNetData throws now, create catches it and sends it down as an error that nobody handles; fromCallable does the same with an exception from call(). A null model ends as a NullPointerException down the same path either way, although the library's message text for it differs. I leave the lack of an error consumer alone, because adding one would change what the user sees and is a separate decision.

Take the signed-in id "u1" and an intent whose userid is also "u1". Today the condition is true, genResultModel shows the indicator, the model comes from getPersonDetailModel, and the main thread then calls setData followed by hideLoading. With the new structure ownDetail is true, initView shows the indicator, and genResultModel hands the same call to deliverDetailModel, so the view receives showLoading, setData, hideLoading in that order. A missing userid takes the same route, because the null check still comes first.

Now take userid "u2" and groupid "g7" with the same signed-in user. Today the condition is false, getMemberDetail shows the indicator and starts GetOtherMemberDetail with "u2" and "g7", and initNetUserView follows at once. Afterwards ownDetail is false, the indicator appears just before getMemberDetail is entered, and the request and initNetUserView follow in the same sequence. When the result arrives, canUserData converts it and the shared consumer sets the model before hiding the indicator.

There is one ordering detail in initView. The comparison calls MyApplication.getAuthor().getUserID(), which could fail if no author is available. Today that happens before the indicator is shown. Putting showLoading above an unchanged if would reverse the two and could leave an indicator on screen after a failure. I therefore evaluate the comparison into a local first and show the indicator second, which keeps the present order even in that case.

Some comments have to move with the code. The one in onSuccess says the indicator is shown in getMemberDetail and hidden by canUserData, and neither would be literally true any more, so it should name initView and the shared method. The Javadoc about staying off the main thread belongs on the method that owns the scheduling. Nothing changes for the classes around the presenter: the generated factory constructs it and the activity's injector takes a provider of it, and neither the constructor nor the signature of initView is touched.

A test for this should use mocked model and view objects with the schedulers overridden to run immediately. For the own-id and missing-id cases it should pin showLoading once, then setData with the model from getPersonDetailModel, then hideLoading, and no initNetUserView. For another id the useful check is that a successful result passes through getNetData and ends in the same setData and hideLoading order, with showLoading still called only once. The singleton behind the request probably makes that second case awkward to isolate, so the local path is the natural place to start.

@@ -26,13 +26,13 @@
 import com.melrovan.review.MyApplication;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -68,7 +68,10 @@
         String groupid = activity.getIntent().getStringExtra("groupid");
         // Example: with no "userid" extra, or with the signed-in user's own id, the local path
         // runs and initNetUserView is never called.
-        if (userid == null || userid.equals(MyApplication.getAuthor().getUserID())) {
+        boolean ownDetail = userid == null || userid.equals(MyApplication.getAuthor().getUserID());
+        // Shown once for both paths; deliverDetailModel hides it when the model has been set.
+        mRootView.showLoading();
+        if (ownDetail) {
             genResultModel();
         } else {
             getMemberDetail(userid, groupid);
@@ -78,13 +81,12 @@
     }
 
     private void getMemberDetail(String userid, String groupid) {
-        mRootView.showLoading();
         // Passing this as the IAddDisPose lets ProxyGroupManager register its own disposables
         // through addDispose2.
         ProxyGroupManager.getInstance().GetOtherMemberDetail(this, userid, groupid, new CommonInterface<BaseResultModel<GroupMemberDetailEntity>>() {
             @Override
             public void onSuccess(BaseResultModel<GroupMemberDetailEntity> result) {
-                // The loading indicator shown in getMemberDetail stays visible here; canUserData
+                // The loading indicator shown in initView stays visible here; deliverDetailModel
                 // hides it only after the converted model has been set.
                 canUserData(result.getData());
             }
@@ -98,42 +100,41 @@
         });
     }
 
-    /**
-     * Runs mModel.getNetData on the computation scheduler so the conversion stays off the main
-     * thread, then switches back to the main thread before touching the view. The subscription is
-     * handed to addDispose.
-     */
     private void canUserData(GroupMemberDetailEntity data) {
-        addDispose(Observable.create(new ObservableOnSubscribe<PersonDetailModel>() {
+        deliverDetailModel(new Callable<PersonDetailModel>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<PersonDetailModel> emitter) throws Exception {
-                emitter.onNext(mModel.getNetData(data));
+            public PersonDetailModel call() throws Exception {
+                return mModel.getNetData(data);
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PersonDetailModel>() {
-            @Override
-            public void accept(@NonNull PersonDetailModel model) throws Exception {
-                mRootView.setData(model);
-                mRootView.hideLoading();
-            }
-        }));
+        });
     }
 
     private void genResultModel() {
-        // Uses the same scheduling as canUserData, but takes the model from
-        // mModel.getPersonDetailModel with no network request.
-        mRootView.showLoading();
-        addDispose(Observable.create(new ObservableOnSubscribe<PersonDetailModel>() {
+        // Takes the model from mModel.getPersonDetailModel with no network request.
+        deliverDetailModel(new Callable<PersonDetailModel>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<PersonDetailModel> emitter) throws Exception {
-                emitter.onNext(mModel.getPersonDetailModel());
+            public PersonDetailModel call() throws Exception {
+                return mModel.getPersonDetailModel();
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PersonDetailModel>() {
-            @Override
-            public void accept(@NonNull PersonDetailModel model) throws Exception {
-                mRootView.setData(model);
-                mRootView.hideLoading();
-            }
-        }));
+        });
+    }
+
+    /**
+     * Runs source on the computation scheduler so building the model stays off the main thread,
+     * then switches back to the main thread to set the model and hide the loading indicator. The
+     * subscription is handed to addDispose.
+     */
+    private void deliverDetailModel(Callable<PersonDetailModel> source) {
+        addDispose(Observable.fromCallable(source)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PersonDetailModel>() {
+                    @Override
+                    public void accept(@NonNull PersonDetailModel model) throws Exception {
+                        mRootView.setData(model);
+                        mRootView.hideLoading();
+                    }
+                }));
     }
 
     @Override
